On the registration page, a phone number typed with a stray space is checked and stored with that space, while the login offer drops it. The already-registered dialog can also name a number other than the one submitted. Use the submitted number, without surrounding spaces, throughout.

The submit handler takes username straight from mUsernameEdit, and the remark above it says this raw text is validated and stored. The already-registered dialog ignores that value: it reads the field again, trims it for the message, and reads and trims it once more when the login button is pressed. So one submission can involve up to three readings of the field, under two different rules about whitespace.

Take "13800138000 " with a trailing space. Today InputValidator.isCellphoneValid receives the space too, so it either rejects a number that is otherwise fine or lets the space through to ActivateActivity under "z1"; which one depends on the validator, and I still have to check that. With the trim done once at the start, the validator and the later steps get "13800138000". Now take a user who submits 13800138000 and changes the field to 13900139000 before the answer arrives. The dialog is titled 该手机号已注册 but asks about 13900139000, which is not the number that was checked. Afterwards it asks about 13800138000 and login receives that same number. The progress dialog probably makes this rare, but the result shouldn't depend on that.

I trim where username is first read and hand that value to showAlreadyRegisteredDialog as a parameter. Trimming only in the validator call would leave the space in the stored and forwarded value. Keeping the number in an activity field would work too, but a parameter ties the dialog to the exact submission it answers. It has to be final because the click listener captures it. The method is private, so its signature can change freely, and LoginActivity opens this page without passing any number, so it is unaffected.

The remark about raw text becomes false and has to be rewritten. A field holding only spaces now reaches the validator as an empty string, which should still end in the register_username_err toast. Tests should pin that a padded number is accepted and forwarded without its spaces, and that changing the field after submitting alters neither the dialog text nor the "k2" value given to login.

@@ -43,9 +43,9 @@
     @ClickResponder(id = R.id.register_btn_get_captcha)
     protected void onClickRegister(View view) {
 
-        // The raw text, not trimmed, is what gets validated and stored; the login paths below trim
-        // it.
-        final String username = mUsernameEdit.getText().toString();
+        // Trimmed once here, so the same number is validated, stored, sent and, if it is already
+        // registered, offered for login.
+        final String username = mUsernameEdit.getText().toString().trim();
 
         if (InputValidator.isCellphoneValid(username) == false) {
             showToast(R.string.register_username_err);
@@ -67,7 +67,7 @@
 
                     RegistrationStatusResult requestResult = (RegistrationStatusResult) result.requestResult;
                     if (requestResult.isRegistered()) {
-                        showAlreadyRegisteredDialog();
+                        showAlreadyRegisteredDialog(username);
                     } else {
                         NV.or(RegisterActivity.this, 53, ActivateActivity.class,
                                 "z1", username);
@@ -107,9 +107,10 @@
         EventTracker.getInstance(this).addEvent("LoginAndRegisterPage");
     }
 
-    private void showAlreadyRegisteredDialog() {
-        // The trimmed phone number is embedded in the dialog text.
-        String msg = "是否使用" + mUsernameEdit.getText().toString().trim() + "登录？";
+    private void showAlreadyRegisteredDialog(final String username) {
+        // The submitted number is shown and passed to login, not what the field holds by now:
+        // the user may have changed it since.
+        String msg = "是否使用" + username + "登录？";
         showAlertDialog("该手机号已注册", msg, 0, "立即登录", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -118,7 +119,7 @@
                 if (which == 1) {
                     //点击立即登陆
                     NV.o(RegisterActivity.this, "me.garsavio.GarsavioIntent.ACTION_LOGIN",
-                            "k2", mUsernameEdit.getText().toString().trim());
+                            "k2", username);
                     finish();
                 } else {
                     //点击取消
